Every subject tab fetches its course list as soon as its view is built, even if the user never looks at it, and a login-status change reloads every tab at once, including tabs that are not on screen or that sit behind another screen. If that first load fails, it fails silently and is never retried. I want a tab to load its courses when it is actually shown. A login change that happens while the tab is not showing should lead to one reload when it comes back. A failed first load should be retried the next time the tab is shown.

Today onActivityCreated builds the adapter and calls loadData straight away. The bus subscription calls loadData for every POST_LOGIN_STATUS_CHANGE message, whatever state the fragment is in. HomeFragment creates one of these fragments per subject tab, so every tab whose view gets created fires a request immediately. In a pager that prepares neighbouring pages that probably means two or three requests at start-up where one would do.

The bus path has the same waste in a sharper form. The login screen is almost certainly a separate activity, so while the user is logging in every tab is paused. Each message that arrives then triggers a request per tab. Two messages while paused, for example logout then login, mean two full reloads per tab, and the first of those is already stale when it lands.

The failure path is the third gap. onFail only toasts and finishes the header when swipeRefreshLayout.isRefreshing() is true, so a failed first load leaves the tab empty with the empty view showing. Nothing ever tries again unless the user thinks to pull, a login-status message arrives or the view is rebuilt.

The natural hook for all three is onResume. Fragment visibility is otherwise tracked with setUserVisibleHint or by asking the parent pager, and both tie this class to how HomeFragment builds its pager. onResume needs none of that. If the pager resumes only the current page, loads become truly lazy. If it resumes every prepared page, the fragment behaves as today, with the first load simply moved from onActivityCreated to onResume a moment later. Either way nothing breaks, and the activity-level case, coming back from another screen, is covered in both.

So I replace the loadData call in onActivityCreated with a reset of a new dataLoaded flag. onResume then loads when nothing has loaded yet. Resetting the flag on every onActivityCreated keeps today's rule that a freshly built view fetches the list again. The difference is that the fetch happens when the view is resumed rather than when it is created. onActivityCreated comes before onResume, so initRecyclerView has already run and the adapter exists before any onSuccess can call notifyDataSetChanged. I update the comment there and the class header to say so, since both currently describe the first load as part of onActivityCreated and the bus message as an immediate reload.

dataLoaded becomes true only after a successful load has notified the adapter. A null result returns early, and onFail never touches the flag. Both leave the tab counting as unloaded, which is exactly what makes the next onResume retry a failed first load. I keep the silent-failure policy of onFail as it is. The toast still shows only for a pull, and the retry just happens quietly on the next resume.

Retrying on resume raises a new risk: a quick pause and resume while the first request is still in flight would send a second identical request. A loading flag handles that. loadData sets it before subscribing, and both onSuccess and onFail clear it first thing. onResume then starts a first load only when nothing is loaded and nothing is loading. I deliberately do not make loadData itself refuse to run while loading. A pull during an in-flight request still sends its own request, as today. A login reload must not be dropped either, because the request already in flight may have gone out with the old login state.

For the bus, the handler now checks isResumed(). When resumed it calls loadData immediately, which is today's behaviour for the visible tab. Otherwise it only sets reloadPending. onResume checks that flag first, clears it and reloads, even if a request is in flight, for the stale-login reason above. Any number of messages while paused collapse into one reload. The else branch that covers a first load runs only when no reload is pending, so one resume never starts two requests.

Worked through with three prepared tabs, where the pager probably resumes only the middle one. Today opening the home screen sends three getHomeVideoList calls, one per subject id. With the new lines, the middle tab's onResume sends one, and a neighbour sends its own only when swiped to and resumed. Or take a user who leaves for the login screen and triggers logout and then login. Today each of the three tabs reloads twice while hidden, six requests. With the new lines each hidden tab sets reloadPending twice, and on return only the resumed tab reloads, once. The others reload as they become resumed.

There are a few edge cases. If the view is destroyed and rebuilt while a request is pending, onActivityCreated clears dataLoaded but loading is still true, so onResume waits. The outstanding request then fills the shared list and marks it loaded. The list object is never reassigned, so the new adapter built on it shows the result. A null result on the first load leaves dataLoaded false and loading false, so the next resume tries again. A pull-to-refresh that succeeds also sets dataLoaded, which does no harm. onDestroy still disposes only the bus subscription.

A test should pin down a few things. A created but unresumed fragment makes no request. Resuming makes exactly one. A second resume after success makes none. A second resume after a failure makes one. Any number of bus messages while paused give one request on the next resume. A message while resumed loads immediately. Resuming while the first request is still pending sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's courses as a pull-to-refresh list and opens the matching screen when a
  * course is tapped. onCreateView reads the subject id and onViewCreated finds the views.
- * onActivityCreated then builds the adapter before the first loadData, because a successful load
- * calls the adapter. Every load replaces the contents of the one list the adapter also holds. A
- * bus message about login status triggers the same reload.
+ * onActivityCreated then builds the adapter, and the first loadData waits for onResume, so a tab
+ * whose view is created but never resumed makes no request. Every load replaces the contents of
+ * the one list the adapter also holds. A bus message about login status reloads at once while the
+ * fragment is resumed and otherwise waits for the next onResume.
  */
 package com.raldenia.teacher.ui.home;
 
@@ -57,6 +58,24 @@
     private int subjectId;
 
     /**
+     * True once a load has succeeded since the view was last created; until then onResume starts
+     * a load, which also retries a first load that failed.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Set when a login-status message arrives while the fragment is not resumed; the next
+     * onResume then reloads once, however many messages came in between.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a request from loadData has not yet answered, so onResume does not start a
+     * second first load on top of it.
+     */
+    private boolean loading;
+
+    /**
      * The id is stored in the arguments bundle rather than in a field, so the framework restores
      * it when it recreates the fragment.
      */
@@ -86,9 +105,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before loadData, since onSuccess calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. The load itself waits for onResume; clearing the flag
+        // makes every newly built view fetch the list again once it is resumed.
         initRecyclerView();
-        loadData();
+        dataLoaded = false;
 
         // The header moves 0.4 of the finger's drag distance, so a 100 px pull shows 40 px.
         swipeRefreshLayout.setDragRate(0.4f);
@@ -97,18 +117,39 @@
             loadData();
         });
 
-        // Any bus message with code POST_LOGIN_STATUS_CHANGE reloads the list. The subscription is
-        // disposed in onDestroy.
+        // Any bus message with code POST_LOGIN_STATUS_CHANGE reloads the list, at once while the
+        // fragment is resumed and otherwise on the next onResume. The subscription is disposed in
+        // onDestroy.
         if (disposable != null) {
             // Disposing first keeps only one bus subscription if onActivityCreated runs again on
             // the same instance.
             disposable.dispose();
         }
         disposable = RxBus.getDefault().toObservable(RxCodeConstants.POST_LOGIN_STATUS_CHANGE, RxBusBaseMessage.class)
-                .subscribe(event -> loadData());
+                .subscribe(event -> {
+                    if (isResumed()) {
+                        loadData();
+                    } else {
+                        reloadPending = true;
+                    }
+                });
     }
 
     private Disposable disposable;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login change seen while not resumed always reloads, even over a request in flight,
+        // since that request may have been sent with the old login state. A first load starts
+        // only if none is already running.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        } else if (!dataLoaded && !loading) {
+            loadData();
+        }
+    }
 
     /**
      * Each call fetches the whole list again and keeps no handle to the request. On success the
@@ -116,13 +157,16 @@
      * give a list of 5 items.
      */
     private void loadData() {
+        loading = true;
         Network.getInstance().getApi().getHomeVideoList(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HomeVideoResult>() {
                     @Override
                     public void onSuccess(HomeVideoResult data) {
-                        // A null result leaves the list unchanged.
+                        loading = false;
+                        // A null result leaves the list unchanged and does not count as loaded,
+                        // so the next onResume tries again.
                         if (data == null) {
                             return;
                         }
@@ -132,6 +176,7 @@
                             list.addAll(temp.getCourseList());
                         }
                         adapter.notifyDataSetChanged();
+                        dataLoaded = true;
 
                         // This runs on every success, including the first load and bus-triggered
                         // reloads that had no pull gesture.
@@ -140,8 +185,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         // A failure shows a toast only while a pull-to-refresh is in progress, so
                         // failures of the first load and of bus-triggered reloads pass silently.
+                        // dataLoaded is left as it was, so a failed first load is tried again on
+                        // the next onResume.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.finishRefresh();
                             ToastUtil.showShort("刷新失败");
